Name changes and leaderboard requests fail silently when the device has no registered user yet. updateUserInfo starts registration but throws the chosen name away. getListUserLeaderboard sends nothing at all while no user is in memory, and it does not even check storage. Score updates already wait for registration and then go through.

Both calls should behave the same way. A name or board request made before the device has a user should be sent once registration is stored. Callers, such as a leaderboard screen, also need a way to be told when a fetched board has arrived and been saved.

Today the service has three user-facing actions: updateScore, updateUserInfo and getListUserLeaderboard. Only updateScore copes with a device that has not been registered yet. It builds a sendScore RunnableAction that calls updateScore again. It hands that to getUserOfDevice, which loads the stored user and, if none has a token, passes the action on to requestApiForNewUser. If a stored user exists, sendScore runs at once. Otherwise the registration reply stores the new user and then runs it. Either way the score reaches the server.

updateUserInfo does something weaker. It calls getUserOfDevice() with no action. That reloads storage and, with no stored user, starts a registration. The method then checks currentUser, which is still null because the request is asynchronous, and returns. The doc comment admits the problem: "The name is not kept for a later attempt." A player who types a name on first launch starts the registration, but the name never reaches the server. The user stays under whatever name the server assigned.

getListUserLeaderboard is weaker still. If currentUser is null it returns at once. It does not look in storage and does not start a registration. Nothing tells the caller that nothing happened. The board handler also gives no signal when the reply has been stored in LeaderboardData.dataLeaderboard. A screen that wants to show the board has to poll or guess. The file's header already says an optional RunnableAction runs after registration and score replies, so the board is the odd one out.

The code already suggests the fix: reuse the deferral shape updateScore has. For the name, I build a sendName action and hand it to getUserOfDevice(sendName). If that returns a user, I run sendName directly. The action does not call updateUserInfo again. It calls a new private applyUserName, which does what the guarded block does now: set the name on the in-memory user, call requestApiToUpdateUserInfo, then save. I keep the existing comment explaining why saving after the request is safe.

Why not re-enter updateUserInfo from the action, the way sendScore re-enters updateScore? updateUserInfo keeps its present habit of calling getUserOfDevice first, and getUserOfDevice always reloads from storage. Suppose a registration reply carried a user without a token. The reply would be saved, and a reload would treat it as missing and start another registration, with another sendName. That is a loop of requests. Running applyUserName straight from the registration reply uses the user the reply just stored, with no reload, so the loop cannot happen. updateScore avoids the loop differently, because its recursive call sees currentUser set and never passes sendScore to getUserOfDevice again.

This shape also keeps the stored-user path as it is today. getUserOfDevice(sendName) reloads storage exactly as getUserOfDevice() did. A stored user with a token makes it return non-null without starting a registration, so sendName runs synchronously. The name, the request URL and the save order are the same as now. Only the no-user case changes: the name is now applied after registration instead of being lost.

For the board, I split the work into a public entry and a private request. getListUserLeaderboard() keeps its signature and delegates to a new getListUserLeaderboard(RunnableAction) with null. That overload is the feature: the caller's chance to be notified. If currentUser is already set, it calls requestApiForLeaderboard immediately. That is the same behaviour as today for that case: same URL, and no reload that could swap the in-memory user for the stored one. If currentUser is null, it builds fetchBoard, which calls requestApiForLeaderboard with the caller's action. It then follows the same getUserOfDevice pattern. requestApiForLeaderboard holds today's request body unchanged, plus a null check on currentUser, which stays useful in case the registration reply somehow holds no user.

I considered handling the board by just calling loadUserFromStorage before the null check. That covers a device that was registered in an earlier session, but not a fresh device. It would also leave the board with a weaker rule than score and name. Going through getUserOfDevice gives all three the same rule: load if stored, register if not, then send.

Inside the board handler, the callback runs after both saves, updateCurrentUserToStorage and updateLeaderBoardToLocalStorage. This matches the registration and score handlers, where the action runs only after the data is stored. A callback reading LeaderboardData.dataLeaderboard or the user's rank will see the new values. Failures and cancellations still do nothing and do not run the callback. That fits the header's statement that failures are ignored, and a "board loaded" callback should not fire for a board that never came.

Three comments become wrong and need fixing. The header has to say that name and board requests are deferred like scores, and that the optional action now also covers board replies. The comment in requestApiForNewUser names only updateScore's sendScore as a callback that relies on currentUser being set first. Now the name and board actions rely on the same ordering, so I reword it to cover any deferred request. The updateUserInfo doc comment has to stop saying the name is not kept.

Example for the name: a fresh device calls updateUserInfo("Ann Lee"). Today a GET to SERVICE_URL + "/user" goes out, and when it answers, the user is stored with the server's name. No edit request is ever sent. With the change, the same registration goes out. When it answers, the user is stored, and then applyUserName sets the name and sends /user/edit with the reply's token and name=Ann+Lee. The user is then saved with name "Ann Lee". On a device with a stored user, both versions send the edit at once.

Example for the board: a fresh device calls getListUserLeaderboard(). Today nothing is sent and dataLeaderboard stays as it was. With the change, registration goes out. After its reply is stored, /leaderboard?token=...&leaderboard=GAME_ID is requested, and the rank and board are saved. On a device whose user was saved earlier but is not yet in memory, the stored user is loaded and the board is fetched right away instead of being skipped. Callers will notice these two differences: a board request can now register the device, and it can replace a null in-memory user with the stored one.

Some edge cases stay as they are. If a score, a name and a board are all requested before the first registration answers, each call finds currentUser null and starts its own registration. That duplication already exists for updateScore, and I do not try to queue requests here. If registration fails, every deferred action is dropped silently, as the score already is. The name callback is a plain RunnableAction run directly, like sendScore, so no actor or stage is involved.

A test should mock the net layer and pin these down. With no stored user, updateUserInfo and getListUserLeaderboard each issue a /user request first and the follow-up request only after the reply, using the reply's token. With a stored user, each issues its request immediately. The board callback runs after dataLeaderboard and the rank are saved, and it never runs on failure. getListUserLeaderboard() with no argument behaves like the overload with null.

@@ -2,9 +2,11 @@
  * Static client for the leaderboard HTTP service that keeps the device's user in
  * LeaderboardData.currentUser and saves a copy to DataStorage. getUserOfDevice loads the stored
  * user and, if none with a token exists, registers one through GET /user. Score, name and board
- * requests go out as GET requests with the token in the query string. Their replies replace the
- * shared user or board and save it, and failures and cancellations are ignored. An optional
- * RunnableAction runs after a registration or score reply has been stored.
+ * requests go out as GET requests with the token in the query string. A score, name or board
+ * request made before the device has a user starts registration and is sent once the
+ * registration reply has been stored. Replies replace the shared user or board and save it, and
+ * failures and cancellations are ignored. An optional RunnableAction runs after a registration,
+ * score or board reply has been stored.
  */
 package core.sdk.leaderboard.services;
 
@@ -76,30 +78,66 @@
     }
 
     /**
-     * With no stored user this only starts registration. The name is not kept for a later attempt.
-     */
-    public static void updateUserInfo(String name) {
-
-        UserService.getUserOfDevice();
-
-
+     * With no stored user this starts registration and keeps the name until the registration
+     * reply has been stored, then sends it. If registration fails the name is dropped.
+     */
+    public static void updateUserInfo(final String name) {
+
+        // the name is applied once the device's user is loaded or registered; the action does not
+        // reload storage, so a registration reply is used as it was stored
+        RunnableAction sendName = new RunnableAction() {
+            @Override
+            public void run() {
+                UserService.applyUserName(name);
+            }
+        };
+        if (UserService.getUserOfDevice(sendName) != null) sendName.run();
+    }
+
+    /**
+     * Sets the name on the in-memory user, sends it and saves it. Does nothing without a user.
+     */
+    private static void applyUserName(String name) {
+        if (LeaderboardData.currentUser == null) {
+            return;
+        }
+        LeaderboardData.currentUser.name = name;
+
+
+        // requestApiToUpdateUserInfo reads the in-memory user without reloading it, so saving
+        // afterwards still sends the new name.
+        UserService.requestApiToUpdateUserInfo();
+        UserService.updateCurrentUserToStorage();
+    }
+
+    /**
+     * Fetches the board with no callback.
+     */
+    public static void getListUserLeaderboard() {
+        UserService.getListUserLeaderboard(null);
+    }
+
+    /**
+     * With no user in memory this loads the stored one or registers a new one first, since the
+     * request needs its token. runnableAction, if not null, runs after the board reply has been
+     * stored.
+     */
+    public static void getListUserLeaderboard(final RunnableAction runnableAction) {
         if (LeaderboardData.currentUser != null) {
-            LeaderboardData.currentUser.name = name;
-
-
-            // requestApiToUpdateUserInfo reads the in-memory user without reloading it, so saving
-            // afterwards still sends the new name.
-            UserService.requestApiToUpdateUserInfo();
-            UserService.updateCurrentUserToStorage();
-        }
-
-
-    }
-
-    /**
-     * Nothing is sent until a registered user is loaded, since the request needs its token.
-     */
-    public static void getListUserLeaderboard() {
+            UserService.requestApiForLeaderboard(runnableAction);
+            return;
+        }
+        // the board is fetched once the device's user is loaded or registered
+        RunnableAction fetchBoard = new RunnableAction() {
+            @Override
+            public void run() {
+                UserService.requestApiForLeaderboard(runnableAction);
+            }
+        };
+        if (UserService.getUserOfDevice(fetchBoard) != null) fetchBoard.run();
+    }
+
+    private static void requestApiForLeaderboard(RunnableAction runnableAction) {
         if (LeaderboardData.currentUser == null) {
             return;
         }
@@ -118,6 +156,10 @@
                 LeaderboardData.currentUser.rank = object.data.user.rank;
                 UserService.updateCurrentUserToStorage();
                 UserService.updateLeaderBoardToLocalStorage();
+                // the callback runs only after both the rank and the board are stored
+                if (runnableAction != null) {
+                    runnableAction.run();
+                }
 
 
             }
@@ -198,8 +240,8 @@
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 String strResponse = httpResponse.getResultAsString();
                 ResponseDataUser object = Util.getJsonConfig().fromJson(ResponseDataUser.class, strResponse);
-                // The user is stored before the callback runs, so a callback such as updateScore's
-                // sendScore finds currentUser set.
+                // The user is stored before the callback runs, so a deferred score, name or board
+                // request finds currentUser set.
                 LeaderboardData.currentUser = object.data.user;
                 UserService.updateCurrentUserToStorage();
                 if (runnableAction != null) {
